A web service descriptor can only be given its namespace prefixes as one finished map. Code that meets the namespaces of the service's types one at a time must build that map itself, and nothing stops two namespaces from getting the same prefix, which leaves qualified names ambiguous. Let a caller add one namespace, optionally suggesting a prefix, and get back the prefix to use. Known namespaces keep theirs, clashing or XML-reserved suggestions give way to a free one, and the service's own or an empty namespace gets none. A map the caller supplied must not be altered. Existing calls behave as before.

The descriptor keeps the namespaces its types use in m_namespaces, a map from namespace URI to prefix. It starts as an empty LinkedHashMap, and the only operation for filling it is setNamespaces, which takes a complete map or, for null, starts over with an empty one. That suits a caller who already knows every namespace, but not one who walks through the types of a service and comes across namespaces as it goes.

The cause of the awkwardness is the direction of the map. Its keys are URIs, so a URI can never appear twice, but its values are prefixes, and a Map does nothing to keep values distinct. The rule that matters when a document is written, one prefix for one namespace, is therefore left to each caller. The class holds both the map and the target namespace, so it is the natural place to uphold that rule.

Take a new service and two namespaces, urn:orders and urn:stock, both suggested with the prefix o. Today a caller puts both into a map and passes it to setNamespaces, which stores it as it is, so o stands for two URIs at once. With addNamespace the first call returns o. The second finds o among the values, tries o1, finds it free and returns that. Asking again for urn:orders, with whatever suggestion, returns o and changes nothing.

I want one method that both registers and answers, rather than a plain put plus a separate lookup. The caller needs the prefix at the very moment it adds the namespace, and the result may differ from what it suggested, so returning the prefix is what makes the suggestion safe to override. Throwing on a clash would be the alternative, but a clash is ordinary here: two schemas that each chose a short prefix independently are no error, and the caller could only respond by inventing another name, which the descriptor can do better.

Making setNamespaces itself reject or repair duplicates is tempting, but it would change what present callers get. A map with a repeated prefix is accepted now, and the code reading it may have its own way of coping. I leave that input alone and give the guarantee only for prefixes that addNamespace hands out: none of them equals a prefix already in the map at that time.

Ownership of the map needs care. setNamespaces keeps the very object it receives, and that object may be unmodifiable, or the caller may go on using it for a second service. Writing into it would either fail or leak one service's namespaces into another. Copying inside setNamespaces would prevent that, but a caller that fills its map after passing it in would then silently lose those entries. So I record in m_namespacesShared whether the map came from outside, and copy it only when a namespace really has to be added.

After that first copy the flag goes back to false, so later additions go straight into the descriptor's own map. The price is that a map obtained or supplied before the copy no longer follows the service, which is why the comment on getNamespaces tells readers to fetch it again. Someone who never calls the new method sees no difference, because setNamespaces still stores the same object and merely notes where it came from.

Some namespaces should get no entry. The map is documented as holding the namespaces besides the service's own, so the target namespace yields null and stays out of it. A null or empty namespace also yields null, since there is nothing to bind a prefix to. The namespace that XML itself defines is bound to xml in every document without a declaration, so the method returns that prefix and registers nothing. XMLConstants in the standard library has both values, which saves me from spelling them out.

XML also reserves all prefixes beginning with those three letters, in any case. A suggestion such as XmlTypes must therefore not be used, not even with a number behind it, so it falls back to the default base: in an empty map it becomes ns1. A missing or empty suggestion takes the same route. I do not check that a suggestion is otherwise a well-formed name; it most likely comes from a schema that already uses it, and the comment makes no such promise.

Two things around this still have to be checked. GXProcedureGroupDescriptor and GXImportedWSDLServiceDescriptor both extend this class, and neither should already declare a method with the same name and parameters. Whatever implements GXIWSDLBuilder probably picks a prefix for the target namespace on its own; the descriptor does not know that prefix, so a suggestion equal to it would still clash, just as it can in a map passed to setNamespaces today.

Tests should pin down the o and o1 case, the repeated request for a known namespace, and the ns1, ns2 sequence when no prefix is suggested. They should also cover the null results for the own and the empty namespace, and a reserved suggestion in mixed case. The most valuable one passes an unmodifiable map to setNamespaces, adds a namespace, and asserts that the passed map is unchanged while getNamespaces holds the old entries followed by the new one.

@@ -5,17 +5,26 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 /**
  * A web service: its name, id, namespace and operations.
  */
 public abstract class GXWebServiceDescriptor<T extends GXOperationDescriptor>
 {
+    /**
+     * The prefix that gets a number when none is suggested, or the suggested one is reserved.
+     */
+    private static final String DEFAULT_PREFIX = "ns";
+
     private final String m_name;
     private final String m_guid;
     private final String m_targetNamespace;
     private final String m_description;
     private final Set<T> m_operations = new LinkedHashSet<T>();
     private Map<String, String> m_namespaces = new LinkedHashMap<String, String>();
+    // true while m_namespaces is a map that a caller passed in, which is not ours to add to
+    private boolean m_namespacesShared = false;
 
     public GXWebServiceDescriptor(String name, String guid, String targetNamespace, String description)
     {
@@ -65,6 +74,7 @@
 
     /**
      * The namespaces the service's types use besides its own, from namespace URI to prefix.
+     * Get the map again after a call to addNamespace, which may have replaced it with a copy.
      */
     public Map<String, String> getNamespaces()
     {
@@ -74,6 +84,34 @@
     public void setNamespaces(Map<String, String> namespaces)
     {
         m_namespaces = namespaces == null ? new LinkedHashMap<String, String>() : namespaces;
+        m_namespacesShared = namespaces != null;
+    }
+
+    /**
+     * Adds a namespace the service's types use, unless it is known already, and tells its prefix.
+     * A known namespace keeps the prefix it has. A new one gets the preferred prefix if that is free,
+     * and otherwise a numbered one; the preferred prefix may be null.
+     * A map passed to setNamespaces is not changed, the service continues with a copy of it.
+     *
+     * @return the prefix, or null for the service's own namespace and for a null or empty one
+     */
+    public String addNamespace(String namespace, String preferredPrefix)
+    {
+        if (namespace == null || namespace.length() == 0 || namespace.equals(m_targetNamespace)) return null;
+        // bound in every document, without a declaration
+        if (namespace.equals(XMLConstants.XML_NS_URI)) return XMLConstants.XML_NS_PREFIX;
+
+        String prefix = m_namespaces.get(namespace);
+        if (prefix != null) return prefix;
+
+        prefix = choosePrefix(preferredPrefix);
+        if (m_namespacesShared)
+        {
+            m_namespaces = new LinkedHashMap<String, String>(m_namespaces);
+            m_namespacesShared = false;
+        }
+        m_namespaces.put(namespace, prefix);
+        return prefix;
     }
 
     public int hashCode()
@@ -93,6 +131,32 @@
             && equal(m_targetNamespace, other.m_targetNamespace) && m_operations.equals(other.m_operations);
     }
 
+    /**
+     * A prefix that no namespace in the map has yet.
+     */
+    private String choosePrefix(String preferred)
+    {
+        boolean usable = preferred != null && preferred.length() > 0 && !isReserved(preferred);
+        if (usable && !m_namespaces.containsValue(preferred)) return preferred;
+
+        String base = usable ? preferred : DEFAULT_PREFIX;
+        int number = 1;
+        while (m_namespaces.containsValue(base + number))
+        {
+            number++;
+        }
+        return base + number;
+    }
+
+    /**
+     * XML reserves all prefixes that begin with "xml", in any case.
+     */
+    private static boolean isReserved(String prefix)
+    {
+        String reserved = XMLConstants.XML_NS_PREFIX;
+        return prefix.regionMatches(true, 0, reserved, 0, reserved.length());
+    }
+
     private static boolean equal(Object a, Object b)
     {
         return a == null ? b == null : a.equals(b);
